When a table cell holds a value that is not among the editor's choices, opening that cell leaves the previous selection in the box, so ending the edit can write another row's value over it without the user choosing anything. Code that sets up the editor should be able to ask for such a text value to be shown, selected and kept for that cell. It must not become a permanent choice for other cells unless it is explicitly added as a new value. Editors that do not ask for this must behave as they do today.

The weak spot is getTableCellEditorComponent. It hands the cell's value to setSelectedItem on a combo box that is not editable, and such a box ignores any non-null value it does not contain. The comment there says so plainly: the selection stays as before. The same box serves every cell of the column, so "as before" means whatever was selected for the last cell that was edited.

That matters because of how a JTable ends an edit. When editing stops, the table asks the editor for getCellEditorValue and stores the answer in the model. That method returns the selected item, so a user who opens a cell and leaves it again can overwrite its contents with a value from another row. Nothing on the screen says that the original value was not understood.

Take an editor for the column "Type" with the choices "Extrusion", "Coating" and "Converting". The user edits a cell holding "Coating", then opens one holding "Lamination". Under the present lines setSelectedItem("Lamination") finds no match, "Coating" stays selected, and getCellEditorValue returns "Coating". With the option on, "Lamination" is placed at the top of the list, selected, and returned, so simply leaving the cell writes back what was there.

The class already takes allowNewValues as a constructor argument and keeps it in a final field, so I follow that pattern with one more boolean on a longer constructor. The existing four-argument constructor delegates with false, which keeps its signature and its results. The label data editor builds its type editor with three arguments and so stays on today's behaviour unless somebody opts in.

The simplest alternative is to add every unknown value to the list for good. I reject that because opening one cell with a misspelt or outdated type would then offer it to every other row, and the list would grow merely by looking at cells. Making the box editable is another way, but it would let users type anything into any cell and bypass the idea that new values are defined deliberately. Clearing the selection is no better, since leaving the cell would then store null instead of the wrong name.

So the value is only on offer for the current edit. I remember it in a field and take it out when the next cell is opened. I prefer that moment to the end of the edit, because the table reads getCellEditorValue while the edit is ending, and other code may read it a little later. Until the next edit starts, the editor still gives the right answer, at the cost of one leftover entry in a box that is normally no longer on display.

Taking the entry out needs care. When the selected item is removed, the default combo box model selects a neighbour, and the box fires an action event for it. The action listener compares the selection with ADD_VALUE_STRING and opens the dialog for a new value on a match. With no preset choices and the column name "Value", a cell holding "A" gives the list "A", "<new Value>", and removing the selected "A" would land on "<new Value>" and pop up the dialog as the next cell opens. Setting the selection to null first avoids this, and the listener already has a check for a null value.

Only strings are offered. The listener casts the selected value to String before comparing it, so putting some other object into the list could end in a ClassCastException. A non-string value that is missing from the list therefore leaves the selection as it stands, and the constructor's documentation says that only text is covered. An empty string is text like any other and gets a blank entry, which is right, because a cell that holds it should be able to keep it. A null value is not offered, and setSelectedItem(null) still clears the selection.

The text of ADD_VALUE_STRING is the one string I must not offer. It is built from the column name, so with "Type" it reads "<new Type>", and selecting it has the special meaning of opening the dialog. If the entry is missing because new values are not allowed, a cell that happens to hold that text must not bring it in by the back door. The check excludes it explicitly.

Then newValueAdded has to know about the offered value. Today it looks for an equal item and selects it if there is one. If the user opens the dialog on the "Lamination" cell and defines "Lamination", that lookup would find the temporary entry, select it, and the next edit would remove a name the user has just defined. Withdrawing the offer first makes the lookup miss, so the name goes through the ordinary path: it is appended, selected, and followed by the "<new ...>" entry. A different name, say "Printing", leaves the offer in place and is added as usual.

The lookup itself is needed in two places now, once to decide whether a cell value is unknown and once in newValueAdded. I move the loop into a small private method that returns the position or -1, with the same equals comparison in the same direction. An existing name is still selected by index and an absent one still runs the same block, so callers of newValueAdded see no difference when nothing is on offer.

Putting the offered value first also settles what cancelling should do. newValueCanceled selects the first item unless that is the "<new ...>" entry, in which case it selects nothing. While "Lamination" is on offer it is the first item, so abandoning the dialog goes back to the cell's own value rather than to "Extrusion". With no preset choices, the cell holding "A" returns to "A" instead of ending with no selection. The code there needs no change, only its comment does. For a cell whose value is in the regular list, cancelling still goes to the first item.

A test can work on the component returned by getTableCellEditorComponent, as the existing job test does with a null table. With the option on and a couple of presets, it should open a known cell, then an unknown one, and check that getCellEditorValue returns the unknown text and that it is the first item. Opening a known cell after that should show the item gone and the count back to its starting number. The same sequence with the option off should still return the earlier selection, which pins down that the default has not moved.

Three further cases deserve a check. Calling newValueAdded with the offered text and then opening another cell must leave that text in the list exactly once. Calling newValueCanceled while a value is on offer must select that value. And an editor without presets should go from an unknown cell to a null one without the selection ever becoming the "<new ...>" entry, since that is the path on which the dialog would otherwise appear.

@@ -15,12 +15,22 @@
  * CellEditor for Components that can have different values but are still the same (for example
  * product Types like Extrusion/Coating/Converting, ...).
  * New types can be defined ad-hoc.
+ * <p>
+ * A cell may hold a value that is not in the list. An editor that offers unknown values shows
+ * such a value as the first item while that cell is edited, so that it can be kept; it is not a
+ * choice for the other cells.
  */
 public class MultipleStringCellEditor extends AbstractCellEditor implements TableCellEditor, IMultipleStringCellEditorChangeListener
 {
 	/** Allow new values to be added or not */
 	private final boolean allowNewValues;
 	
+	/** Offer a cell value that is missing from the list while its cell is edited or not */
+	private final boolean offerUnknownValues;
+	
+	/** The missing cell value that is currently offered as first item, null if there is none */
+	private String offeredValue;
+	
 	/** Value of the select box: create new type...*/
 	protected final Object ADD_VALUE_STRING;
 	
@@ -73,12 +83,29 @@
 	 * @param allowNewValues allow new values to be added
 	 */
 	public MultipleStringCellEditor(Component parent, String columName, String[] defaultStrings, boolean allowNewValues) {
+		this(parent, columName, defaultStrings, allowNewValues, false);
+	}
+	
+	/**
+	 * Construct this MultipleStringCellEditor
+	 * 
+	 * @param parent the parent component (for center)
+	 * @param columName the column name of values
+	 * @param defaultStrings a set of values to initialize the cell with
+	 * @param allowNewValues allow new values to be added
+	 * @param offerUnknownValues offer the text of a cell that is missing from the list while that
+	 *        cell is edited; otherwise the selection of the previous edit stays. Values that are
+	 *        not Strings are never offered.
+	 */
+	public MultipleStringCellEditor(Component parent, String columName, String[] defaultStrings, boolean allowNewValues,
+			boolean offerUnknownValues) {
 		Frame ancestor = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
 		// Built from the column name, e.g. "<new Value>", so a real value equal to it would open
 		// the dialog.
 		ADD_VALUE_STRING = "<new " + columName + ">";
 		COLUMN_NAME =columName;
 		this.allowNewValues = allowNewValues;
+		this.offerUnknownValues = offerUnknownValues;
 		// A null defaultStrings throws here; pass an empty array for no presets.
 		for(int i = 0 ; i < defaultStrings.length ; i++)
 			cbxSelectValue.addItem(defaultStrings[i]);
@@ -95,8 +122,12 @@
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
 	{
-		// A value not in the list cannot be selected in the non-editable box, so the selection
-		// stays as before.
+		// The value offered for the previous cell is no choice for this one.
+		withdrawOfferedValue();
+		if (offerUnknownValues)
+			offerIfUnknown(value);
+		// A value not in the list cannot be selected in the non-editable box, so unless it has
+		// just been offered the selection stays as it is.
 		cbxSelectValue.setSelectedItem(value);
 		return cbxSelectValue;
 	}
@@ -110,6 +141,56 @@
 	{
 		return cbxSelectValue.getSelectedItem();
 	}
+	
+	/**
+	 * Find a value in the list
+	 * 
+	 * @param value the value to look for
+	 * @return int the position of the value, -1 if it is not in the list
+	 */
+	private int indexOfValue(Object value)
+	{
+		for (int i = 0; i < cbxSelectValue.getItemCount(); i++) {
+			if (cbxSelectValue.getItemAt(i).equals(value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Put the value of a cell at the top of the list if it is missing there
+	 * 
+	 * @param value the value of the cell that is about to be edited
+	 */
+	private void offerIfUnknown(Object value)
+	{
+		// The action listener casts the selection to String, so nothing else may get into the list.
+		if (!(value instanceof String))
+			return;
+		// Selecting this text opens the dialog, it must not get in when new values are not allowed.
+		if (ADD_VALUE_STRING.equals(value))
+			return;
+		if (indexOfValue(value) >= 0)
+			return;
+		offeredValue = (String) value;
+		cbxSelectValue.insertItemAt(offeredValue, 0);
+	}
+	
+	/**
+	 * Take the currently offered value out of the list again, if there is one
+	 */
+	private void withdrawOfferedValue()
+	{
+		if (offeredValue == null)
+			return;
+		String withdrawn = offeredValue;
+		offeredValue = null;
+		// Removing the selected item selects its neighbour, and if that is the "<new ...>" entry
+		// the dialog opens. So the selection is cleared first.
+		if (withdrawn.equals(cbxSelectValue.getSelectedItem()))
+			cbxSelectValue.setSelectedItem(null);
+		cbxSelectValue.removeItem(withdrawn);
+	}
 
 	
 	/*
@@ -120,17 +201,16 @@
 	 * @see IMultipleStringCellEditorChangeListener#newValueAdded(java.lang.String)
 	 */
 	public void newValueAdded(String newValue) {
-		boolean exists = false;
-		for (int i = 0; i < cbxSelectValue.getItemCount(); i++) {
-			// Items are compared by equals, so an existing name is selected instead of being added
-			// twice.
-			if (cbxSelectValue.getItemAt(i).equals(newValue)) {
-				exists = true;
-				cbxSelectValue.setSelectedIndex(i);
-				break;
-			}
-		}
-		if (!exists)
+		// A value that was only offered for one cell becomes a regular one: it leaves the top of
+		// the list and is added below like any other new value.
+		if (offeredValue != null && offeredValue.equals(newValue))
+			withdrawOfferedValue();
+		// Items are compared by equals, so an existing name is selected instead of being added
+		// twice.
+		int index = indexOfValue(newValue);
+		if (index >= 0)
+			cbxSelectValue.setSelectedIndex(index);
+		else
 		{
 			// Removing and re-adding keeps the "<new ...>" entry last; it is re-added even when
 			// new values are not allowed.
@@ -149,8 +229,9 @@
 	public void newValueCanceled() {
 		if (cbxSelectValue == null)
 			return;
-		// Falls back to the first item; when that is the "<new ...>" entry itself (no preset
-		// values), nothing is selected instead.
+		// Falls back to the first item, which is the cell's own value while that is offered as an
+		// unknown one; when the first item is the "<new ...>" entry itself (no other values),
+		// nothing is selected instead.
 		cbxSelectValue.setSelectedIndex(ADD_VALUE_STRING.equals(cbxSelectValue.getItemAt(0)) ? -1 : 0);
 	}
 
